The waiting request subscription spells out the accepted and rejected message ids three times: once when it registers for them on the socket, once when it unregisters, and once when it decides what to tell the subscriber. Nothing ties the three together, so a message kind handled in one place and forgotten in another would be silently dropped, or leave a registration behind. We want each message id and the subscriber call it leads to stated once, with registration, removal and delivery all following from that. Behaviour for callers must stay exactly as it is.

The class has one small fact at its core: an accepted message leads to `onAccepted`, and a rejected message leads to `onRejected`. Today that fact is scattered. `attach` makes two `addListener` calls that differ only in the id, `detach` makes the matching two `removeListener` calls, and `handleSocketEvent` has a `when` that names both ids again and pairs each with its callback. Six long references to `SocketMessages.WaitingRoomMessage` carry two pieces of information.

The repetition is correct as it stands, so this is not a bug fix. The weakness is that the three lists have to agree and only a careful reader checks that they do. An id added to the `when` but not to `attach` would compile and never fire. An id added to `attach` but not to `detach` would leave the socket listener registered after the subscriber has gone, and the only sign would be a message that arrives and does nothing, because `subscriber()` is null by then.

I want the pairing held as data, in a private map from event id to a function taking `SubscriberCallbacks`. The keys are then exactly what has to be registered and unregistered, and the values are what has to be called. A plain list of ids would tidy `attach` and `detach`, but the `when` would still repeat them and could still drift. Two helper functions for registering and unregistering would only move the duplication. With the map, the ids appear once and all three uses read from it.

For the values I use the bound-free references `SubscriberCallbacks::onAccepted` and `SubscriberCallbacks::onRejected`. They take the subscriber as their argument, which matters here: the map must not capture anyone, since the receiver has to be whoever occupies the slot when the message arrives. The declared type `(SubscriberCallbacks) -> Unit` makes that visible at the property, and it relies on both callbacks returning nothing, which is probably the case given how their results are discarded today.

Take a message whose id is that of `WAITING_ROOM_REQUEST_REJECTED`, with a subscriber attached. Under the present lines the `when` skips the accepted branch, matches the rejected one and calls `subscriber()?.onRejected()`. Under the new lines the lookup yields the `onRejected` reference and `subscriber()?.let(callback)` invokes it on that same current subscriber. With the slot empty, both forms stop at the safe call and nothing happens.

Now take an id that is neither of the two. The present `when` has no `else`, so it falls through without touching the subscriber. The lookup gives null for such an id and the function returns at once, again before asking for the subscriber. The map does assume that the two ids are distinct, since equal keys would collapse into one entry; they probably are, because otherwise the rejected branch could never be reached even now.

The conditions around the socket calls stay put. Registration still happens only when `subscriber()` is null, removal only when the detaching object is the current subscriber, and both still come before the call to `super`. `mapOf` keeps insertion order, so the accepted id is still registered and removed ahead of the rejected one. The same `socketListener` instance is passed to both operations, which removal most likely depends on. `Meeting.kt` builds this class from a socket service alone, and that constructor is unchanged, so it needs no adjustment.

A test should pin the agreement between the three uses instead of the map itself. With a fake socket service, attaching to an empty slot should register the accepted and rejected ids once each, and detaching that subscriber should remove the same two with the same listener. Delivering each id should reach only its own callback, and an unrelated id should reach neither. One more case is worth having: after one subscriber is replaced by another, a message should go to the newer one, which guards against anybody later binding the references to a fixed receiver.

@@ -16,6 +16,15 @@
 class WaitlistSocketSubscription(
     private val socketService: SocketService
 ) : SubscriberSlot() {
+    // The socket messages this class listens for, each with the subscriber call it leads to.
+    // Registration, removal and delivery all read from here.
+    private val callbacksByEventId: Map<Int, (SubscriberCallbacks) -> Unit> = mapOf(
+        SocketMessages.WaitingRoomMessage.WAITING_ROOM_REQUEST_ACCEPTED.id to
+            SubscriberCallbacks::onAccepted,
+        SocketMessages.WaitingRoomMessage.WAITING_ROOM_REQUEST_REJECTED.id to
+            SubscriberCallbacks::onRejected
+    )
+
     private val socketListener = object : SocketMessageListener {
         override fun onMessage(eventId: Int, from: String, data: ByteArray?) {
             handleSocketEvent(eventId, data)
@@ -26,14 +35,9 @@
         // Socket registration is skipped while a subscriber is already set, so attaching again
         // does not register the listener a second time.
         if (subscriber() == null) {
-            socketService.addListener(
-                SocketMessages.WaitingRoomMessage.WAITING_ROOM_REQUEST_ACCEPTED.id,
-                socketListener
-            )
-            socketService.addListener(
-                SocketMessages.WaitingRoomMessage.WAITING_ROOM_REQUEST_REJECTED.id,
-                socketListener
-            )
+            for (eventId in callbacksByEventId.keys) {
+                socketService.addListener(eventId, socketListener)
+            }
         }
         return super.attach(subscriber)
     }
@@ -42,14 +46,9 @@
         // Only detaching the current subscriber unregisters the socket listener; detaching any
         // other object leaves the registration in place.
         if (subscriber() == subscriber) {
-            socketService.removeListener(
-                SocketMessages.WaitingRoomMessage.WAITING_ROOM_REQUEST_ACCEPTED.id,
-                socketListener
-            )
-            socketService.removeListener(
-                SocketMessages.WaitingRoomMessage.WAITING_ROOM_REQUEST_REJECTED.id,
-                socketListener
-            )
+            for (eventId in callbacksByEventId.keys) {
+                socketService.removeListener(eventId, socketListener)
+            }
         }
         return super.detach(subscriber)
     }
@@ -59,14 +58,7 @@
      * call does nothing.
      */
     private fun handleSocketEvent(eventId: Int, data: ByteArray?) {
-        when (eventId) {
-            SocketMessages.WaitingRoomMessage.WAITING_ROOM_REQUEST_ACCEPTED.id -> {
-                subscriber()?.onAccepted()
-            }
-
-            SocketMessages.WaitingRoomMessage.WAITING_ROOM_REQUEST_REJECTED.id -> {
-                subscriber()?.onRejected()
-            }
-        }
+        val callback = callbacksByEventId[eventId] ?: return
+        subscriber()?.let(callback)
     }
 }
